The "sort by name" tab builds its index from the raw first character of each exhibitor name. That gives poor results and can crash. A null or empty name throws. Digits and symbols each get a section of their own, ahead of A. Accented initials such as "É" form separate sections after Z. Within a letter, exhibitors stay in feed order rather than alphabetical order. The name tab should instead:

- show a clean letter index where accented initials join their base letter;
- put everything that does not start with a letter, blank names included, into one "#" section at the end;
- list each section alphabetically, ignoring case.

Today the name branch of the constructor (tabType 2) works in two passes. The first pass walks every exhibitor and takes `s.exhibitorName.trim().substring(0,1).toUpperCase()` as its key. It stores the key in an `alphaIndexer` map whose values are never read; only the key set matters. Those keys are copied into `sectionList`, sorted with `Collections.sort`, and become `titles`. The second pass runs once per section: it rescans the whole input and collects the exhibitors whose lowercased first character equals the lowercased title, in input order.

Several weaknesses follow from taking the raw first character. A null `exhibitorName` throws a NullPointerException at `trim()`. An empty or whitespace-only name throws at `substring(0,1)`, so one bad row from the feed takes down the whole tab. Names starting with a digit or symbol each get their own section, and natural string order places those before "A". Accented initials get their own sections too, and because "É" sorts by code point they land after "Z". Inside a section nothing is sorted, so "apex" can come before "Alpha" simply because the feed listed it first. The `HashSet` named `sectionLetters` in this branch is created and never used.

Take this input, in order: "zeta", "apex", "Alpha", "1st Labs", "émile". The current lines produce the keys Z, A, A, 1 and É. The sorted titles are "1", "A", "Z", "É". The sections are [1st Labs], [apex, Alpha], [zeta] and [émile]. A reader looking for Émile under E will not find it, and the A section is out of order.

The outcome I want is the index a contacts-style list gives. Latin letters map to their base letter, so "émile" is filed under "E". Any letter keeps its uppercased form as its title. Every name that does not begin with a letter goes into one "#" section placed last, including null and blank names. Each section is ordered by name, ignoring case. For the same input the titles become "A", "E", "Z", "#", and the sections become [Alpha, apex], [émile], [zeta] and [1st Labs]. A list holding a single exhibitor whose name is "" gives one "#" section instead of an exception.

I will move the key into a small static helper that maps a name to its index title. It returns the "#" title when the name is null, blank or empty after trimming. I check the trimmed length myself rather than rely on exactly what `UtilClass.isNullOrBlank` treats as blank. Otherwise it takes the first code point, not the first char, so a surrogate pair is not split. It decomposes that code point with `Normalizer` in NFD form and strips combining marks with the `\p{M}` class. If what remains is a letter, it returns it uppercased with `Character.toUpperCase` on the code point. Uppercasing the code point rather than the string keeps the title a single character; `String.toUpperCase` would turn "ß" into "SS". A name whose first code point is itself a combining mark, or a digit or symbol, falls through to "#". The "#" title is a named constant so the branch and the helper cannot drift apart. The helper never returns "#" for a letter, so that title cannot collide with a letter key.

Non-Latin letters are deliberately not forced into "#". A Cyrillic or Greek initial still gets its own uppercased section, as it does today. Those sections sort after Z by code point, which matches the current ordering for them. Only accents are folded and only non-letters are pooled, so events with non-Latin exhibitor names keep a usable index.

The grouping becomes a single pass. Letter keys go into a `TreeMap`, which keeps them in natural string order, the same order `Collections.sort` gave `sectionList` before. The "#" entries go into a separate list that is appended last only when it is non-empty, so no empty "#" header appears. `sectionList` and `arr_exhibitor_list` are built from the map's key set and values, which iterate in the same order. That keeps `titles` and the section lists index-aligned, as the class header promises and as `getOneSection` relies on. This also removes the rescan of every exhibitor for every section. The old version is quadratic in the worst case, and the dead `alphaIndexer` and `names` array disappear.

Within a section I sort with a `java.text.Collator` for the default locale at SECONDARY strength. That strength ignores case but still separates accented from unaccented forms, which is what people expect of an alphabetical list. I considered `String.CASE_INSENSITIVE_ORDER`, but it compares UTF-16 units, so "émile" would sort after "ezra" inside the mixed E section. The collator is the better fit now that accented names share a section with plain ones. `Collections.sort` is stable, so exhibitors whose trimmed names compare equal keep their input order. A null name sorts as the empty string, so it comes first in "#" and does not throw inside the comparator.

I considered keeping the existing two-pass structure and only guarding `substring`. That would stop the crash but leave the fragmented digit, symbol and accent sections. It also relies on the second pass matching first characters case-insensitively, which no longer lines up once titles are normalised: "émile" lowercased is not "e". The single pass assigns each exhibitor to exactly one section by the same key that produced the title, so the two cannot disagree.

The category branch (tabType 1) is untouched. Its sections still come from `getExhibitorwithType`, ordered by `displayOrder`, and its local `sectionList` still shadows the field. The only change near it is the field's doc comment, which gains a sentence saying the name tab's list ends with "#" when that section exists. The class header comment also gains a sentence describing how the name path now files and orders exhibitors.

Callers construct the object with a list, the tab type and the layout children, then read `getAllData()`. That signature and return type stay the same. What a caller notices on the name tab is the different titles, the trailing "#" section, the new order inside sections and the absence of the exception. `getFlattenedData` and `getRows` follow `arr_exhibitor_list`, so paging on the name tab now walks the alphabetical order as well.

Imports: `java.text.Collator` and `java.text.Normalizer` are standard library and available on Android, and `java.util.TreeMap` is added too. The `HashSet` import becomes unused, but it is harmless and I leave it alone. `HashMap` is still used by the category branch.

A test should pin down the following:
- The example above gives the titles "A", "E", "Z", "#" and the A section as [Alpha, apex].
- Null, "" and whitespace-only names end up in "#" without throwing.
- A list with no odd names has no "#" section at all.
- "Émile" and "emile" share the E section.
- A Cyrillic initial still forms its own section, after Z.
- `getCount()` equals `titles.length`, and each section's exhibitors all map to that section's title.
- A category-tab case shows the same sections and order as before.

@@ -3,6 +3,9 @@
  * first letter of the name (tabType 2), keeping titles and arr_exhibitor_list index-aligned. The
  * category path uses the LayoutChild list to decide which categories appear, in what order and
  * under which header. Each category section is a per-section copy built by getExhibitorwithType.
+ * The name path files each exhibitor under the uppercased first letter of its trimmed name with any
+ * accent removed, collects names that do not start with a letter (blank ones included) in a
+ * trailing "#" section, and orders every section by name ignoring case.
  * The accessors below pair sections by index, flatten them, or page them five at a time.
  */
 package ws.e2m.main.adapters;
@@ -10,6 +13,8 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import ws.e2m.main.models.Exhibitor;
@@ -26,9 +32,16 @@
 public class DataExhibitor {
 
 	/**
-	 * Set only by the name tab; the category tab builds a local list of the same name.
+	 * Set only by the name tab; the category tab builds a local list of the same name. In the name
+	 * tab it holds the letter titles in order, followed by OTHER_SECTION when that section exists.
 	 */
 	ArrayList<String> sectionList;
+
+	/**
+	 * Title of the name-tab section that holds every exhibitor whose name does not start with a
+	 * letter, including null and blank names. It is always the last section.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	String[] titles = null;
 	private ArrayList<ArrayList<Exhibitor>> arr_exhibitor_list = new ArrayList<ArrayList<Exhibitor>>();
@@ -89,35 +102,38 @@
 			sectionList.toArray(titles);
 
 		}else if(tabType == 2){// Sort by Name
-			HashSet<String> sectionLetters = new HashSet<String>();			
-			HashMap<String,Integer> alphaIndexer = new HashMap<String,Integer>();			
-			int size = arr_exhibitor.size();
-			String[] names = new String[size];
-			for (int x=0; x<size; x++) {
-				Exhibitor s = arr_exhibitor.get(x);
-				// The key is the uppercased first character of the trimmed name; an empty name
-				// makes substring throw. Only the key set of alphaIndexer is used, as the distinct
-				// letters.
-				names[x] = s.exhibitorName.trim().substring(0,1).toUpperCase();
-				alphaIndexer.put(names[x], x);
-			}
-			Set<String> sectionLetter=alphaIndexer.keySet();
-			sectionList = new ArrayList<String>(sectionLetter);
-			Collections.sort(sectionList);
+			// Letter sections are kept in natural order by the TreeMap; everything filed under
+			// OTHER_SECTION is held apart so that section can be appended last.
+			TreeMap<String,ArrayList<Exhibitor>> letterMap = new TreeMap<String,ArrayList<Exhibitor>>();
+			ArrayList<Exhibitor> otherList = new ArrayList<Exhibitor>();
+			// One pass files every exhibitor under the same key that becomes its section title, so
+			// titles and sections cannot disagree.
+			for (Exhibitor s : arr_exhibitor) {
+				String key = getNameIndexKey(s.exhibitorName);
+				if (OTHER_SECTION.equals(key)) {
+					otherList.add(s);
+				} else {
+					ArrayList<Exhibitor> exlist = letterMap.get(key);
+					if (exlist == null) {
+						exlist = new ArrayList<Exhibitor>();
+						letterMap.put(key, exlist);
+					}
+					exlist.add(s);
+				}
+			}
+			sectionList = new ArrayList<String>(letterMap.keySet());
+			arr_exhibitor_list = new ArrayList<ArrayList<Exhibitor>>(letterMap.values());
+			if (!otherList.isEmpty()) {
+				sectionList.add(OTHER_SECTION);
+				arr_exhibitor_list.add(otherList);
+			}
+			// Each section is ordered by trimmed name ignoring case; equal names keep input order.
+			Comparator<Exhibitor> byName = getNameComparator();
+			for (ArrayList<Exhibitor> exlist : arr_exhibitor_list) {
+				Collections.sort(exlist, byName);
+			}
 			titles = new String[sectionList.size()];
 			sectionList.toArray(titles);
-			arr_exhibitor_list = new ArrayList<ArrayList<Exhibitor>>();
-			// Each letter section scans every exhibitor, comparing first characters ignoring case,
-			// and keeps input order.
-			for (String type : sectionList) {
-				ArrayList<Exhibitor> exlist = new ArrayList<Exhibitor>();
-				for (Exhibitor s : arr_exhibitor) {
-					if (s.exhibitorName.trim().substring(0,1).toLowerCase().trim().equals(type.toLowerCase().trim())) {
-						exlist.add(s);
-					}
-				}
-				arr_exhibitor_list.add(exlist);
-			}
 		}
 	}
 
@@ -207,6 +223,47 @@
 	public int getCount() {
 		return arr_exhibitor_list.size();
 	}
+
+	/**
+	 * Returns the name-tab section title for a name: the first code point of the trimmed name with
+	 * any accent removed, uppercased, so "émile" and "Emile" both give "E". A null, empty or blank
+	 * name, or one that does not start with a letter, gives OTHER_SECTION.
+	 */
+	private static String getNameIndexKey(String name) {
+		if (UtilClass.isNullOrBlank(name)) {
+			return OTHER_SECTION;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String first = new String(Character.toChars(trimmed.codePointAt(0)));
+		String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		if (base.length() == 0 || !Character.isLetter(base.codePointAt(0))) {
+			return OTHER_SECTION;
+		}
+		int letter = Character.toUpperCase(base.codePointAt(0));
+		return new String(Character.toChars(letter));
+	}
+
+	/**
+	 * Orders exhibitors by trimmed name with the default locale's collation, ignoring case but not
+	 * accents. A null name compares as an empty one.
+	 */
+	private static Comparator<Exhibitor> getNameComparator() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<Exhibitor>() {
+			@Override
+			public int compare(Exhibitor lhs, Exhibitor rhs) {
+				return collator.compare(getSortName(lhs), getSortName(rhs));
+			}
+		};
+	}
+
+	private static String getSortName(Exhibitor exhibitor) {
+		return exhibitor.exhibitorName == null ? "" : exhibitor.exhibitorName.trim();
+	}
 	
 
 	/**
